Starting a refresh from the main screen gives no sign that anything is happening, and tapping again starts another overlapping refresh. The top bar should show that a refresh is in progress, whichever control started it, and further requests should be ignored until it finishes.

The top bar button and the callback given to HomeScreen each call refreshAll(container) inside their own scope.launch. Nothing records that the coroutine is running, so the status line keeps showing statusText and the button stays enabled. Two quick taps on "Actualizar" therefore launch two coroutines that can overlap. On a slow connection, the lack of feedback invites exactly that second tap.

I will keep one remembered refreshing flag in MainScreen and route both controls through a single refresh lambda. Keeping the flag inside the button would be smaller, but a refresh started from HomeScreen would then stay invisible in the bar. The status line already tells the user about the data, so "Actualizando…" fits there without a new widget. The connection dot keeps its own colour, so the connection state remains visible.

The flag has to be set before scope.launch, not inside the coroutine, so that a second call arriving before the coroutine starts is already rejected. Clearing it in a finally block resets the flag even if refreshAll throws, and the exception still propagates as it does now. If the screen leaves composition, the scope is cancelled and the remembered flag is discarded with it. The indicator is only as accurate as refreshAll: I expect it to suspend until its work is done, and that still has to be checked.

With a statusText of "Sin conexión", one tap today leaves that text in place, and a second tap during the refresh starts another refreshAll. With the flag, the first tap shows "Actualizando…" and disables the button, a request from HomeScreen in the meantime does nothing, and "Sin conexión" returns at the end if the connection is still down. A test should hold refreshAll suspended, trigger both controls and expect one call, then check that the button is enabled again after both success and failure.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +118,21 @@
     val c = LocalSolarColors.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Shared by the top bar and HomeScreen. The flag is set before launching, so a second request
+    // is ignored even if the first coroutine has not started yet.
+    var refreshing by remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            scope.launch {
+                try {
+                    refreshAll(container)
+                } finally {
+                    refreshing = false
+                }
+            }
+        }
+    }
     // live and forecast are collected without an initial value, which means the repo exposes them
     // as state holders that always have a current value.
     val live by container.repo.live.collectAsState()
@@ -162,12 +179,12 @@
                         Spacer(Modifier.width(10.dp))
                         Column {
                             Text("Real Time Solar", style = MaterialTheme.typography.titleMedium)
-                            Text(statusText, style = MaterialTheme.typography.bodySmall, color = c.muted)
+                            Text(if (refreshing) "Actualizando…" else statusText, style = MaterialTheme.typography.bodySmall, color = c.muted)
                         }
                     }
                 },
                 actions = {
-                    IconButton(onClick = { scope.launch { refreshAll(container) } }) {
+                    IconButton(onClick = refresh, enabled = !refreshing) {
                         Icon(Icons.Outlined.Refresh, "Actualizar")
                     }
                     IconButton(onClick = onAlerts) {
@@ -185,7 +202,7 @@
         },
     ) { pad ->
         HomeScreen(live, forecast, settings, Modifier.padding(pad), onAlerts, onSettings) {
-            scope.launch { refreshAll(container) }
+            refresh()
         }
     }
 }
